When the repost button test fails, its output says very little. The assertions carry no messages, so a wrong visibility appears only as two integers. Nothing tells which click went wrong, which item was handed over for reposting, or what state the button was in. The two refused clicks are checked together, and the accepted click is judged only by the last recorded callback.

Make a failure explain itself: the step, the callbacks so far, the reposted items and the button's visible state. Check the complete callback sequence after every click. All existing expectations must still hold.

The test drives one RepostButtonView through three items and a completion, and it compares results with bare assertEquals and assertTrue calls. While everything passes, that is fine. When something breaks, the report holds only the two compared values, and for most of these checks those values do not say enough to start an investigation without a debugger.

The visibility checks show this best. Suppose the progress view stays GONE after the accepted click. Today the failure reads expected:<0> but was:<8>, because View.VISIBLE is 0 and View.GONE is 8. The reader has to translate the constants and then use the line number to work out which view was meant. With the new message the same failure starts with "after clicking a repostable item", lists the callbacks as [already, own, repost], and contains progress=GONE. The raw integers still follow, since the comparison itself does not change.

The callback checks have a related weakness. The first two clicks share one assertion, so a wrong log has to be traced back to one of two clicks. The third click is checked through calls.log.last(). If that click reaches no callback at all, last() returns "own", which the previous click left behind. The failure then says that "repost" was expected and "own" was found, as if the button had taken the third item for the viewer's own. Comparing the whole list gives [already, own] against [already, own, repost], which shows directly that a call is missing.

Using the whole list also makes the check stricter in a useful way. With last(), a click that called handle twice, or that called a notify method before handle, would pass. I want one click to mean one callback, and the file's purpose is to record where each click goes, so the full sequence is the right thing to pin down. The old condition is still covered, because a list equal to [already, own, repost] ends in "repost". I also add a check for [already] directly after the first click, so an error there is reported before the second click can blur it.

For the messages I prefer one describe function that takes a snapshot of the button and the callbacks over a separate handwritten text at each assertion. Handwritten texts would repeat the expectation in words and still leave out the surrounding state. That state is often the clue: if the count is wrong after onSuccess(-1), it helps to know whether the button is selected and whether the progress view is still showing. The function takes a short step name, so each message also says how far the test got.

The snapshot needs readable parts. Post gets a toString with its count and both flags, because the default text would be a class name and a hash. Calls gets a list of the items passed to handle. Its log keeps the plain tags, so the existing expected lists stay valid and short. If a refused item does reach handle, the message shows that item with its flags, for example Post(repostCount=4, isAlreadyReposted=true, isOwnItem=false). I do not assert that the handed-over item is the same instance as the one set on the button, because that would be a new requirement on the view, not a better report.

The messages are built before each comparison, including when the test passes, so building them must neither fail nor disturb the button. The describe function only reads visibility, text and the selected flag. It looks up the progress and count views as nullable values, and visibilityName returns "missing" for a null view. The count view is therefore read safely even during the early steps, where the test has not needed it so far. A visibility value outside the three known constants gives "unknown" and does not throw. The cost of a few extra strings in one test does not matter.

Timing matters at one point. The snapshot for the final assertions has to be taken after onSuccess(-1) has run, otherwise it would describe the pending state next to a failure about the finished one. For that reason the pending step and the finished step each get their own value. Within a step, two or three assertions can share a snapshot, since nothing touches the button between them.

The expectations at the end stay as they are: the count text is "5", the count is visible and the button is selected. If the count stayed at 4, today's report would compare "5" with "4" and stop there. The new one also says "after the repost succeeded" and gives the visibility of both views and the selected flag. These assertions already cover the behaviour, so no separate test for the message text is needed. Breaking one expectation locally is enough to check that the output reads well.

@@ -33,7 +33,11 @@
      * Carries the repost count and the two flags that the test changes to steer each click.
      */
     private class Post(override val repostCount: Int, override val isAlreadyReposted: Boolean,
-                       override val isOwnItem: Boolean) : RepostableItem
+                       override val isOwnItem: Boolean) : RepostableItem {
+        // Shown in failure messages, where the flags tell the three items apart.
+        override fun toString() = "Post(repostCount=$repostCount, " +
+                "isAlreadyReposted=$isAlreadyReposted, isOwnItem=$isOwnItem)"
+    }
 
     /**
      * Records each callback as a tag in log, in call order. It also keeps the last
@@ -41,13 +45,36 @@
      */
     private class Calls : RepostButtonView.RepostCallback {
         val log = mutableListOf<String>()
+        // The items that reached handle, kept only for failure messages.
+        val handled = mutableListOf<RepostableItem>()
         var completion: RepostButtonView.CompletionCallback? = null
         override fun notifyAlreadyReposted() { log += "already" }
         override fun notifyOwnItem() { log += "own" }
         override fun handle(itemToRepost: RepostableItem, completionCallback: RepostButtonView.CompletionCallback) {
             log += "repost"
+            handled += itemToRepost
             completion = completionCallback
         }
+        override fun toString() = "callbacks=$log, handled=$handled"
+    }
+
+    /**
+     * Builds an assertion message from the step the test has reached, the callbacks so far and
+     * the state of the button. It only reads the button, so it is safe to call at any step.
+     */
+    private fun describe(step: String, button: RepostButtonView, calls: Calls): String {
+        val progress: View? = button.findViewById(R.id.progress)
+        val count: TextView? = button.findViewById(R.id.count)
+        return "$step: $calls, progress=${visibilityName(progress)}, " +
+                "count='${count?.text}' ${visibilityName(count)}, selected=${button.isSelected}"
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
     }
 
     private fun view(): RepostButtonView {
@@ -64,24 +91,30 @@
 
         button.setItemToRepost(Post(4, isAlreadyReposted = true, isOwnItem = false))
         button.performClick()
+        assertEquals(describe("after clicking an already reposted item", button, calls),
+                listOf("already"), calls.log)
         button.setItemToRepost(Post(4, isAlreadyReposted = false, isOwnItem = true))
         button.performClick()
         // Each refused click reaches only its own notify method, and handle is not called for
         // either of them.
-        assertEquals(listOf("already", "own"), calls.log)
+        assertEquals(describe("after clicking the viewer's own item", button, calls),
+                listOf("already", "own"), calls.log)
 
         button.setItemToRepost(Post(4, isAlreadyReposted = false, isOwnItem = false))
         button.performClick()
-        assertEquals("repost", calls.log.last())
+        val pending = describe("after clicking a repostable item", button, calls)
+        // The whole log is compared, so a missing call is not mistaken for the previous click's.
+        assertEquals(pending, listOf("already", "own", "repost"), calls.log)
         // The progress view is visible while the completion callback has not yet been called.
-        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.progress).visibility)
+        assertEquals(pending, View.VISIBLE, button.findViewById<View>(R.id.progress).visibility)
 
         // The server gave no new count: the local one goes up by one and the button is marked.
         calls.completion!!.onSuccess(-1)
         val count = button.findViewById<TextView>(R.id.count)
+        val done = describe("after the repost succeeded", button, calls)
         // The item's count of 4 becomes 5.
-        assertEquals("5", count.text.toString())
-        assertEquals(View.VISIBLE, count.visibility)
-        assertTrue(button.isSelected)
+        assertEquals(done, "5", count.text.toString())
+        assertEquals(done, View.VISIBLE, count.visibility)
+        assertTrue(done, button.isSelected)
     }
 }
